The admin settings form can be saved even when the settings never loaded. A failed load shows only a brief message, and one tap on Save then sends whatever the untouched widgets hold over the live configuration. Even after a good load, Save sends everything at once without saying what will change.

Saving should be impossible until a load has succeeded, and a failed load should offer a retry. Save should list the differences from the server's values and ask for confirmation, or say there is nothing to save. Keys already saved should not be sent again by the next save.

The form treats the widgets as the only record of the settings. loadSettings fills them, saveSettings reads them back, and the class comment says outright that no settings state is kept anywhere else. That is simple, but it means saveSettings cannot tell whether the widgets hold values from the server or only the state they had when the screen opened.

This matters most when the load fails. An error status throws, the catch block shows a short "Load error" toast, and the finally block hides the progress bar. Nothing in that path touches btnSave, so the button stays usable over a form that was never filled. The payload always contains all six flag and visibility keys, so a save from that state overwrites every one of them.

Suppose the server holds weather_enabled as "1" and weather_visible_to as "FARMER", and getAppSettings answers with status 500. Today the admin sees "Load error: HTTP 500" for a moment. The switches are probably off at that point, and the spinners probably sit on their first entry. A tap on Save then sends weather_enabled as "0" and weather_visible_to as "ALL", and the request looks like any deliberate change. With the new behaviour the same failure leaves btnSave disabled, and a dialog carries the same "Load error: HTTP 500" text with a Retry button.

The second gap is related. Even after a good load, Save sends the whole form at once, and the admin first sees a summary when the request has already succeeded. A switch brushed by accident is therefore live before anyone can notice it. A typed key is also easy to miss, because the comment beside the key handling says it is sent whatever the switch state.

Both gaps come from the same missing piece, which is a record of what the server last held. I add a nullable loadedSettings map. Null means that no load has succeeded, which answers the first question, and a non-null value gives saveSettings something to compare the form with, which answers the second.

A plain boolean such as "loaded" would be enough to block the button, but it could not describe the differences. Re-reading the settings from the server just before each save would give a fresher comparison. However, it would add a request and another failure path to every save, and the form itself would still show the older values. Keeping the map from the load is the smaller step.

To build the comparison, I need the form as a map in two places, so the six-entry map moves out of saveSettings into readForm. After a load, loadedSettings takes each key that readForm returns, with the server's value where there is one and the form's own value where there is not. A key missing from the reply therefore does not count as a change. The existing comment says UPI loads on when there is no body, and without this rule that default alone would appear as an edit that the admin never made.

I keep the server's raw value when it is one that the form cannot represent. The load code probably falls back to the first spinner entry for a role it does not know, so a stored "MANAGER" would be displayed as "ALL (Everyone)" and rewritten by the next save. With the raw value in loadedSettings, the confirmation shows "Weather visible to: MANAGER → ALL (Everyone)". The save would make that change anyway, so the admin should see it.

For an ordinary edit, take a server that holds weather_visible_to as "FARMER" and an admin who picks the "SELLER only" entry and types abc123 as the weather key. Today both values go out on the first tap. Under the new lines the dialog reads "Weather visible to: FARMER only → SELLER only" and "Weather API key: new value", and nothing is sent until Save is pressed there. Typed keys never have an entry in loadedSettings, so describeChanges always takes its "new value" branch for them and never prints what was typed.

I considered sending only the changed keys, since the comparison makes that easy. The server already has to cope with absent key fields, but whether it accepts a map without the six flag and visibility entries would still have to be checked. The full payload stays as it is, and the comparison decides only whether to ask and what to show. When there are no differences, a "No changes to save" toast replaces the request.

After a successful save, the record has to move forward, or the next save would list the same changes again. I update loadedSettings from the payload and not from the widgets, because the admin can still move a switch while the request is running. Such a late change then still differs from loadedSettings and appears in the next confirmation. If the save fails, loadedSettings stays as it was, so a second attempt lists the same differences.

The typed keys need similar care. If their text stayed in the fields, every later save would report a new key and send it again. clearSentKey empties a field only when its trimmed text still equals the value that was sent, so a key typed during the request survives. It also sets the hint to "API Key saved (tap to change)", so an emptied field does not look like a lost key.

The button state stays simple. loadSettings disables btnSave before the request and enables it only once loadedSettings is set, so a retry goes through the same steps as the first load. The finally block after a save can go on enabling the button unconditionally, because sendSettings is reached only from a dialog that needs a non-null loadedSettings. The payload is still built at the tap on btnSave, and the confirmation is modal, so what the admin confirms is exactly what is sent.

Tests should pin down a few things. After a failed load the button is disabled, and Retry followed by a good reply enables it. A save with no edits calls updateSettings zero times, and so does Cancel in the confirmation. A single edited switch gives exactly one line in the dialog but still sends all six form entries. After a saved key, the field is empty and an immediate second save reports that there is nothing to do. An unknown stored role should appear as a change, while a key missing from the reply should not.

@@ -2,9 +2,10 @@
  * Builds an admin form that reads app settings from the remote API, fills switches, visibility
  * spinners and key fields from them, and writes the edited values back. onViewCreated binds the
  * views, wires show/hide listeners and the save button, then calls loadSettings, which fills the
- * form from a string map whose flags use "1" and "0". saveSettings reads the same widgets into a
- * map of the same keys, adds any typed keys, and sends it. On success, buildSummary turns the
- * form's current state into the text of a confirmation dialog.
+ * form from a string map whose flags use "1" and "0" and keeps the loaded values for comparison.
+ * saveSettings reads the same widgets into a map of the same keys, adds any typed keys, and asks
+ * the admin to confirm the differences; sendSettings then sends the map. On success, buildSummary
+ * turns the form's current state into the text of a confirmation dialog.
  */
 package com.garravan.ui.admin
 
@@ -28,8 +29,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps no settings state of its own: the widgets hold the values between load and save, so both
- * methods read or write the views directly.
+ * The widgets hold the edited values between load and save. Only loadedSettings is kept beside
+ * them, so that a save can be compared with what the server last held.
  */
 class AdminSettingsFragment : Fragment() {
 
@@ -65,6 +66,26 @@
      */
     private val visibilityOptions = arrayOf("ALL (Everyone)", "FARMER only", "SELLER only", "ADMIN only")
     private val visibilityValues  = arrayOf("ALL", "FARMER", "SELLER", "ADMIN")
+
+    /**
+     * The server's values for the keys that readForm returns, as of the last successful load or
+     * save. Null until a load succeeds, and nothing can be saved while it is null.
+     */
+    private var loadedSettings: Map<String, String>? = null
+
+    /** The name shown for each payload key when the admin is asked to confirm a save. */
+    private val settingNames = mapOf(
+        "weather_enabled"        to "Weather",
+        "weather_visible_to"     to "Weather visible to",
+        "crop_doctor_enabled"    to "Crop Doctor",
+        "crop_doctor_visible_to" to "Crop Doctor visible to",
+        "razorpay_enabled"       to "Razorpay",
+        "upi_enabled"            to "UPI",
+        "openweather_api_key"    to "Weather API key",
+        "gemini_api_key"         to "Crop Doctor API key",
+        "razorpay_key_id"        to "Razorpay key ID",
+        "razorpay_key_secret"    to "Razorpay key secret"
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,6 +152,9 @@
                 // Set inside try so that the finally block hides the bar on every exit, including
                 // errors and cancellation.
                 progressBar.visibility = View.VISIBLE
+                // Saving stays off until the form holds values that came from the server.
+                loadedSettings = null
+                btnSave.isEnabled = false
                 val resp = ApiClient.api.getAppSettings()
                 // An error status is a failed load, so the form is not filled with defaults. With
                 // no body, every switch loads off except UPI, and both spinners fall back to ALL.
@@ -174,22 +198,29 @@
                 layoutRazorpayKeyId.visibility  = if (swRazorpayEnabled.isChecked) View.VISIBLE else View.GONE
                 layoutRazorpaySecret.visibility = if (swRazorpayEnabled.isChecked) View.VISIBLE else View.GONE
 
+                // A key missing from the reply counts as what the form shows for it. A value the
+                // form cannot show, such as an unknown role, is kept raw and so counts as a change.
+                loadedSettings = readForm().mapValues { (key, shown) -> s[key] ?: shown }
+                btnSave.isEnabled = true
+
             } catch (e: CancellationException) { throw e
             } catch (e: Exception) {
-                // Cancellation was rethrown just above, so only real failures reach this toast.
-                Toast.makeText(requireContext(), "Load error: ${e.message}", Toast.LENGTH_SHORT).show()
+                // Cancellation was rethrown just above, so only real failures reach this dialog.
+                AlertDialog.Builder(requireContext())
+                    .setTitle("Settings not loaded")
+                    .setMessage("Load error: ${e.message}")
+                    .setPositiveButton("Retry") { _, _ -> loadSettings() }
+                    .setNegativeButton("Close", null)
+                    .show()
             } finally {
                 progressBar.visibility = View.GONE
             }
         }
     }
 
-    /**
-     * The payload is built on the UI thread at click time, before the coroutine starts, so it
-     * holds the form as it was when the button was tapped.
-     */
-    private fun saveSettings() {
-        val payload = mutableMapOf<String, String>(
+    /** The switches and spinners as stored values; typed API keys are not part of it. */
+    private fun readForm(): Map<String, String> {
+        return mapOf(
             "weather_enabled"        to if (swWeatherEnabled.isChecked) "1" else "0",
             "weather_visible_to"     to visibilityValues[spinnerWeatherVis.selectedItemPosition],
             "crop_doctor_enabled"    to if (swCropEnabled.isChecked) "1" else "0",
@@ -197,6 +228,16 @@
             "razorpay_enabled"       to if (swRazorpayEnabled.isChecked) "1" else "0",
             "upi_enabled"            to if (swUpiEnabled.isChecked) "1" else "0"
         )
+    }
+
+    /**
+     * The payload is built on the UI thread at click time, before the confirmation opens, so it
+     * holds the form as it was when the button was tapped. Nothing is sent until the admin has
+     * confirmed the listed changes.
+     */
+    private fun saveSettings() {
+        val loaded = loadedSettings ?: return
+        val payload = readForm().toMutableMap()
 
         // Only send API keys if user typed something new
         val weatherKey = etOpenWeatherKey.text.toString().trim()
@@ -220,6 +261,53 @@
             payload["razorpay_key_secret"] = rzpSecret
         }
 
+        val changes = describeChanges(loaded, payload)
+        if (changes.isEmpty()) {
+            Toast.makeText(requireContext(), "No changes to save", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Save these changes?")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton("Save") { _, _ -> sendSettings(payload) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * One line for each key whose value differs. Typed API keys are never in the loaded values, so
+     * they are reported as new without showing their text.
+     */
+    private fun describeChanges(before: Map<String, String>, after: Map<String, String>): List<String> =
+        after.filter { (key, value) -> before[key] != value }.map { (key, value) ->
+            val name = settingNames[key] ?: key
+            val old = before[key]
+            if (old == null) "$name: new value"
+            else "$name: ${describeValue(key, old)} → ${describeValue(key, value)}"
+        }
+
+    /** The display text of a stored value; a value the form does not know is shown as it is. */
+    private fun describeValue(key: String, value: String): String = when {
+        key.endsWith("_visible_to") ->
+            visibilityOptions.getOrElse(visibilityValues.indexOf(value)) { value }
+        value == "1" -> "Enabled"
+        value == "0" -> "Disabled"
+        else -> value
+    }
+
+    /**
+     * Empties a key field whose text has been saved, so the next save does not send it again. Text
+     * typed while the request was running differs from the sent key and is kept.
+     */
+    private fun clearSentKey(field: EditText, sent: String?) {
+        if (sent != null && field.text.toString().trim() == sent) {
+            field.text.clear()
+            field.hint = "API Key saved (tap to change)"
+        }
+    }
+
+    /** Sends a payload that the admin has confirmed. */
+    private fun sendSettings(payload: MutableMap<String, String>) {
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // Disabling the button until the finally block stops repeated taps from starting
@@ -229,6 +317,12 @@
                 // A thrown exception or an error status leads to the error toast.
                 val resp = ApiClient.api.updateSettings(payload)
                 if (!resp.isSuccessful) throw Exception("HTTP ${resp.code()}")
+                // The server now holds what was sent, so the next save is compared with that.
+                loadedSettings = loadedSettings?.mapValues { (key, old) -> payload[key] ?: old }
+                clearSentKey(etOpenWeatherKey, payload["openweather_api_key"])
+                clearSentKey(etGeminiKey, payload["gemini_api_key"])
+                clearSentKey(etRazorpayKeyId, payload["razorpay_key_id"])
+                clearSentKey(etRazorpaySecret, payload["razorpay_key_secret"])
                 // The dialog opens only after a successful status.
                 AlertDialog.Builder(requireContext())
                     .setTitle("✅ Settings Saved")
